Several checks in the rules tests fail with no useful message. A failed assertTrue on monster hp gives a bare AssertionError, and the level-10 stat checks show only two numbers, not which stat. Failures should name the rule that broke and the value found.

The growth test ends with a run of seven bare assertEquals calls: maxHp, attackPower, defense, dodgeRate, critRate, luck and expToNext at level 10. Three of them expect the same value 2. When one fails, JUnit prints only "expected:<2> but was:<1>", and the reader has to count lines to learn whether dodge, crit or luck is wrong. The swing test is worse. It uses assertTrue(right.hp < 1000) and assertTrue(left.hp < 1000), and these fail with a plain AssertionError that has no text at all. The hp value that would explain the failure is thrown away.

The fix that fits the file is JUnit's own message overloads, assertEquals(String, long, long) and assertTrue(String, boolean). The file already imports both methods, so nothing new is needed. I keep assertTrue and do not turn it into an exact hp check. The swing damage depends on crit and evasion rolls, so the "less than 1000" bound is the right strength. The message carries the actual hp instead. The comparisons, expected values and order all stay exactly as they are. No check gets looser; only the failure text changes.

In the swing test I label each of the four checks with the facing and the side it concerns. The swing at facing 0 and the swing at facing 2 each have a "should hit" and a "should miss" check, and a failing line alone does not say which swing broke. The level-10 messages name the stat and the level, so the first line of a failure says which growth rule is off.

Examples: if the ordinary level-ups stop adding hp, maxHp comes out 300. Today that fails as "expected:<314> but was:<300>". After the change it reads "maxHp at level 10 expected:<314> but was:<300>". If a facing-0 swing no longer reaches the right monster, right.hp stays 1000. Today the report is a bare AssertionError. After the change it reads "facing 0 swing should hit the monster on the right, hp was 1000". The other tests in the file could get the same treatment later. These two places are where the missing context hurts most.

@@ -48,13 +48,13 @@
 		// Levels 2 to 10 are nine level-ups. Seven ordinary ones add 2 hp, 10 attack and 1 defense
 		// each; levels 5 and 10 add 50, 15 and 5 and one point each of dodge, crit and luck. That
 		// gives 314, 110 and 22.
-		assertEquals(200 + 7 * 2 + 2 * 50, Hero.maxHp);
-		assertEquals(10 + 7 * 10 + 2 * 15, hero.attackPower);
-		assertEquals(5 + 7 + 2 * 5, hero.defense);
-		assertEquals(2, hero.dodgeRate);
-		assertEquals(2, hero.critRate);
-		assertEquals(2, hero.luck);
-		assertEquals(2000, Hero.expToNext);
+		assertEquals("maxHp at level 10", 200 + 7 * 2 + 2 * 50, Hero.maxHp);
+		assertEquals("attackPower at level 10", 10 + 7 * 10 + 2 * 15, hero.attackPower);
+		assertEquals("defense at level 10", 5 + 7 + 2 * 5, hero.defense);
+		assertEquals("dodgeRate at level 10", 2, hero.dodgeRate);
+		assertEquals("critRate at level 10", 2, hero.critRate);
+		assertEquals("luck at level 10", 2, hero.luck);
+		assertEquals("expToNext at level 10", 2000, Hero.expToNext);
 	}
 
 	@Test
@@ -178,8 +178,9 @@
 		// monster, and facing 2 only the left one.
 		hero.frame = 1;
 		hero.update(null, null, both, 1);
-		assertTrue(right.hp < 1000);
-		assertEquals(1000, left.hp);
+		assertTrue("facing 0 swing should hit the monster on the right, hp was " + right.hp,
+				right.hp < 1000);
+		assertEquals("facing 0 swing should miss the monster on the left", 1000, left.hp);
 		right.hp = 1000;
 		// The right monster is taken out of the hit state 3 its first hit left, so that the second
 		// swing is tested and not the hit lock.
@@ -188,7 +189,8 @@
 		hero.state = 2;
 		hero.frame = 1;
 		hero.update(null, null, both, 1);
-		assertEquals(1000, right.hp);
-		assertTrue(left.hp < 1000);
+		assertEquals("facing 2 swing should miss the monster on the right", 1000, right.hp);
+		assertTrue("facing 2 swing should hit the monster on the left, hp was " + left.hp,
+				left.hp < 1000);
 	}
 }
